The traffic totals on the advanced settings screen are only read when the screen is first created. They then sit frozen while the app keeps sending and receiving data. They stay stale after the user visits the game-over or auto-start screens and comes back, and they do not change when the user simply stays on the page. Anyone checking how much data a test run used has to leave the screen and reopen it to get current numbers. The totals should be current whenever the screen comes back into view. The user should also be able to refresh them on demand by tapping either figure.

At the moment one method, loadSettings, does two unrelated jobs. It reads the traffic counters and writes the session and install totals into adv_data_session and adv_data_install. It also sets up the three test switches and the base URL label. onCreate calls it exactly once, and the comment above that call admits the result: the traffic figures stay fixed until the activity is recreated. That is fine for the switches and the URL, which do not change on their own. It is wrong for the counters, which grow continuously.

The buttons on this screen make the problem easy to hit. Both the game-over and auto-start buttons start another activity without finishing this one, so Back returns to an instance whose labels still show the numbers from its first open. Take a reference snapshot of 1,048,576 received bytes and a current reading of 3,145,728 at first open. The session line shows 2048 KB. Suppose the user then opens the game-over screen, the app receives another megabyte, and they come back. The counters now read 4,194,304, but the session line still says 2048 KB when it should say 3072 KB, and the install line still says 3072 KB when it should say 4096 KB.

The fix I want is to split the method along the line it already has. Everything down to the end of the valid/invalid branch becomes loadTrafficStats. What follows, the three switches and the base URL, stays as loadSettings under its existing doc comment. I do this by renaming the top of the current method and opening loadSettings again right after the traffic block closes. The traffic code itself keeps its wording and arithmetic, and the only added lines are the method boundaries.

loadTrafficStats then runs from onResume. That covers the first display, because onResume always follows onCreate. It also covers every return from the game-over and auto-start screens and from the background. onCreate still calls loadSettings once, because only the switches and the base URL need one-time setup.

I do not want to call the whole of loadSettings again from onResume. The switch setup is deliberate about ordering: it applies the stored value with setChecked before attaching the listener, so the initial value writes nothing back. Re-running it on every resume would replace the listeners each time and re-read preferences for no gain. Moving all of loadSettings into onResume would be simpler, but it mixes setup that should happen once with a reading that should happen often. The split keeps each part where it belongs.

For the on-demand refresh, I attach one shared View.OnClickListener to both traffic labels. It plays the same button_click animation the other buttons use, so the tap has visible feedback, and then calls loadTrafficStats. Reusing the final context local that onCreate already declares for the other listeners keeps the style consistent. A separate refresh button was an option, but that would need layout changes this screen does not otherwise need, and the labels are the obvious thing to tap.

On edge cases: loadTrafficStats fetches CyteTecApplication.getUidTracker() each time it runs. If the reference snapshot is invalid, a refresh keeps showing the not-available text in both labels, which is how it behaves today. If the snapshot becomes valid later, for example because the application fills it in after the screen first opened, a resume or tap now picks that up instead of staying on not-available. The kilobyte truncation, the empty third argument for the install line and the timestamp in parentheses for the session line are unchanged, because the formatting code moves untouched.

Several comments become false and need mending. The file header says loadSettings reads the traffic counters, so it should name loadTrafficStats and mention that it runs on resume and on a tap. The comment before the call in onCreate that claims the figures stay fixed must go. In its place I say that the switches and URL are set once and the traffic is read in onResume. The new method gets its own doc comment saying when it is called.

Nothing outside the activity changes. Other code probably only starts this activity by class name, and tests probably check the component class name of that intent, so both still work. loadSettings stays private with the same name, and onSupportNavigateUp is untouched. I am assuming BaseEventActivity does not declare onResume final. It most likely extends the appcompat activity, so overriding onResume and calling super first should be safe, but that is worth checking.

A test should pin down two behaviours, probably with a Robolectric activity controller. First, moving the activity through pause and resume after the counters change should update the text of both labels. Second, performing a click on adv_data_session or adv_data_install should do the same without any lifecycle change. A third check should confirm that resuming with an invalid reference snapshot still leaves both labels on the not-available string. Finally, the switches should keep their stored values across a resume and not write to preferences when it happens.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's network traffic and three persisted test toggles, plus buttons that open the
- * game-over and auto-start screens and one that raises a rating alert. loadSettings reads the
+ * game-over and auto-start screens and one that raises a rating alert. loadTrafficStats reads the
  * current traffic counters for the app's uid and compares them with the reference snapshot held by
  * CyteTecApplication. This gives two totals in kilobytes: everything counted so far, and
- * everything since the snapshot was taken. Each switch is read from AppPrefs before its listener
+ * everything since the snapshot was taken. It runs on every resume and whenever either traffic
+ * label is tapped, so the totals stay current. Each switch is read from AppPrefs before its listener
  * is attached, so setting the initial value writes nothing back.
  */
 package za.co.callevik.cytetec.ui;
@@ -32,9 +33,10 @@
 public class AdvancedSettingsActivity extends BaseEventActivity
 {
     /**
-     * Collects the setting values and places them into the UI.
+     * Reads the current traffic counters and places the totals into the UI. Called every time
+     * the activity resumes, and whenever one of the traffic labels is tapped.
      */
-    private void loadSettings() {
+    private void loadTrafficStats() {
         TextView        sessionStats = findViewById(R.id.adv_data_session);
         TextView        installStats = findViewById(R.id.adv_data_install);
         TrafficSnapshot refStats = CyteTecApplication.getUidTracker();
@@ -68,7 +70,12 @@
                     cumulativeTX,"(" + timestamp + ")");
             sessionStats.setText(message);
         }
-
+    }
+
+    /**
+     * Collects the setting values and places them into the UI.
+     */
+    private void loadSettings() {
         Switch switchWidget = findViewById(R.id.adv_setting_delay);
         // The stored value is applied before the listener exists, so this initial setChecked does
         // not write to preferences.
@@ -166,9 +173,29 @@
                 achievementRecord.notifyIfUnread();
             }
         });
-        // Traffic figures are read only here in onCreate, so they stay fixed until the activity is
-        // recreated.
+        // Tapping either traffic label re-reads the counters on demand
+        View.OnClickListener refreshStats = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Play the click animation
+                v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.button_click));
+
+                loadTrafficStats();
+            }
+        };
+        findViewById(R.id.adv_data_session).setOnClickListener(refreshStats);
+        findViewById(R.id.adv_data_install).setOnClickListener(refreshStats);
+
+        // The switches and base URL only need setting up once; the traffic figures are read in
+        // onResume so they are current whenever this screen comes back into view.
         loadSettings();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh the traffic totals, e.g. after returning from the game-over or auto-start screen
+        loadTrafficStats();
     }
 
     @Override
